The settings test proves that every control acts at once and that Save writes all five preferences, but it never checks that the settings screen shows those saved values when it is opened again. If the dialog opened inside a round showed default sliders and ticked boxes, a second Save there would quietly overwrite the stored volumes and the leave warning. Nothing checks that this does not happen, and nothing checks that saved settings survive a fresh launch. Both are wanted, because a child's parent sets these once and expects them to stay.

The single test today starts on the home screen. It moves the music bar to 40, unticks music, moves the sound bar to 30, unticks sound and the leave warning, then saves. It reads the five keys back from the shared preferences file with defaults chosen opposite to the expected values, checks the music icon and checks that Main no longer holds a sound pool. It then starts a round, opens settings again, ticks music and sound, saves, and checks the two on/off keys and the round's own sound pool.

The gap is in that second visit. The test taps `cb_music` and `cb_sound` as if they start unticked, but it never asserts that. It also never looks at the two seek bars or the warning box in the round's dialog. After the second save it checks only `MUSIC_ON_OFF_KEY` and `FX_ON_OFF_KEY`. If the round's dialog built its controls from defaults, its Save would write default volumes and a ticked warning over the stored values, and every current assertion would still pass. The test says it stores all five, yet on the second save it proves only two.

I want to pin this down in two ways. First, when the dialog opens in the round it must show what was saved from home: music bar at 40, sound bar at 30, and all three boxes unticked. Second, after the round's save the untouched keys must still hold 40, 30 and false. Neither check loosens anything. Both sit next to the current steps, so the flow of the test stays the same.

Persistence across launches is a separate case and deserves its own test rather than more steps in the long one. It saves values on one `AppHost`, launches another and opens settings there. The current test cannot tell "the running process remembers" apart from "the stored file is read back". A fresh launch that shows the saved values can only get them from the preferences file, probably through Main reading it at start-up. I keep music and sound on in that test so that it also covers the positive path: the new host should be playing music at the saved volume. I use 70 and 20 there so the values cannot be mistaken for the 40 and 30 of the first test or for any default.

Reading the controls five times in two places would be noisy, so a small private helper takes the expected progress values and box states and asserts each one. I cast the boxes to `CompoundButton` rather than a specific widget class. The `cb_` ids suggest check boxes, but `isChecked` lives on `CompoundButton`, so the helper holds whether they are check boxes or switches. That needs one new import. The `SeekBar` cast and the `host.find` call are already used in the file in the same way.

The expected states in the new test rest on what the first test already shows about defaults. Tapping `cb_music` once stops the music, so music starts ticked. Tapping `cb_sound` once leads to a stored false, so sound starts ticked. Tapping `cb_warn_on_leave` once stores false, so the warning starts ticked. In the new test I tap only the warning box. The expected state after relaunch is therefore music on, sound on, warning off.

With these inputs, the first test's second visit today only proves that the music key is true and the effects key is true after the round's save. With the new lines it also proves that `VOLUME_LEVEL_KEY` reads 40 and `FX_VOLUME_LEVEL_KEY` reads 30 rather than the -1 default, and that `WARN_ON_LEAVE` reads false rather than the true default. In the new test the relaunched dialog must show 70 and 20 with only the warning unticked, and the relaunched player must report a left volume of 0.7 within 1e-6. The tolerance matches the existing 0.4 checks, since the volume is the progress over 100.

One edge case is that two hosts live in one test. Robolectric keeps one application per test, so the second launch should see the same preferences file. The first host's player is probably still alive, so I read the volume from `again.music` and not from the first host, which keeps the check on the relaunched instance. I also read the preferences through `again.app`, so the stored file is shown to hold 70, 20 and the false warning before the dialog is inspected.

The header comment describes the test class. I extend it to say that the round's dialog must open with the saved values, that its save keeps the untouched keys, and that saved settings survive a relaunch, so it stays true.

@@ -4,6 +4,8 @@
  * warning are changed. The test then checks the stored values, the music icon and that Main drops
  * its sound pool. It then reopens settings inside a round and turns music and effects back on.
  * Music resumes at the saved volume, and a key press plays through the round's own sound pool.
+ * The dialog inside the round must open showing the values saved from home, and its save must keep
+ * the three untouched keys. A second test saves, launches again and expects the same values back.
  */
 package com.dravinex.mathanimalsaddition;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -64,6 +67,8 @@
         host.waitFor(Duration.ofSeconds(1));
         host.tap(R.id.btn_a_1);
         host.tap(R.id.btn_settings);
+        // The round's dialog starts from what was saved on the home screen, not from defaults.
+        assertControls(host, 40, false, 30, false, false);
         host.tap(R.id.cb_music);
         assertTrue(host.musicPlaying());
         // Music restarts at the 0.4 volume stored by the earlier save, not at a default.
@@ -72,10 +77,45 @@
         host.tap(R.id.btn_save);
         assertTrue(prefs.getBoolean(Main.MUSIC_ON_OFF_KEY, false));
         assertTrue(prefs.getBoolean(Main.FX_ON_OFF_KEY, false));
+        // Saving from the round keeps the volumes and the leave warning that were not touched.
+        assertEquals(40, prefs.getInt(Main.VOLUME_LEVEL_KEY, -1));
+        assertEquals(30, prefs.getInt(Main.FX_VOLUME_LEVEL_KEY, -1));
+        assertFalse(prefs.getBoolean(Main.WARN_ON_LEAVE, true));
         host.tap(R.id.btn1);
         // The round keeps its own sound pool, so the key press sound is checked on that pool and
         // not on Main's.
         SoundPool roundPool = (SoundPool) AppHost.field(host.top(), "soundPool");
         assertTrue(shadowOf(roundPool).wasResourcePlayed(R.raw.button_press));
     }
+
+    @Test
+    public void savedSettingsSurviveRelaunch() {
+        AppHost host = AppHost.launch();
+        host.tap(R.id.btn_settings);
+        ((SeekBar) host.find(R.id.music_bar)).setProgress(70);
+        ((SeekBar) host.find(R.id.sound_bar)).setProgress(20);
+        host.tap(R.id.cb_warn_on_leave);
+        host.tap(R.id.btn_save);
+
+        // A fresh launch can only learn these values from the stored preferences.
+        AppHost again = AppHost.launch();
+        SharedPreferences prefs = again.app.getSharedPreferences(Main.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        assertEquals(70, prefs.getInt(Main.VOLUME_LEVEL_KEY, -1));
+        assertEquals(20, prefs.getInt(Main.FX_VOLUME_LEVEL_KEY, -1));
+        assertFalse(prefs.getBoolean(Main.WARN_ON_LEAVE, true));
+        assertTrue(again.musicPlaying());
+        assertEquals(0.7f, shadowOf((MediaPlayer) AppHost.field(again.music, "mPlayer")).getLeftVolume(), 1e-6);
+        again.tap(R.id.btn_settings);
+        assertControls(again, 70, true, 20, true, false);
+    }
+
+    /** Checks that the open settings dialog shows the given bar positions and box states. */
+    private static void assertControls(AppHost host, int music, boolean musicOn, int sound, boolean soundOn,
+            boolean warn) {
+        assertEquals(music, ((SeekBar) host.find(R.id.music_bar)).getProgress());
+        assertEquals(musicOn, ((CompoundButton) host.find(R.id.cb_music)).isChecked());
+        assertEquals(sound, ((SeekBar) host.find(R.id.sound_bar)).getProgress());
+        assertEquals(soundOn, ((CompoundButton) host.find(R.id.cb_sound)).isChecked());
+        assertEquals(warn, ((CompoundButton) host.find(R.id.cb_warn_on_leave)).isChecked());
+    }
 }
